When a page body fails to parse, the handler gets a bare message 2 and cannot tell why. A malformed or empty body, a body without pageType, and a well-formed page whose pageType the client does not know all look the same. The unknown type is the case most worth telling apart. It usually means the server sends a page kind this build does not support, and it may call for a different fallback than a broken response. The failure message should say which kind of failure happened, and for an unknown type it should say which type arrived.

Today `run` has one way to report failure: `this.handler.sendEmptyMessage(2)` in the catch for `JSONException | IllegalArgumentException`. The `default` branch of the pageType switch throws an `IllegalArgumentException` whose text names the type. That exception lands in the same catch, and its message is thrown away. A body of "{" and a body of {"pageType":"Banner"} both reach the handler as what 2 with arg1 0 and obj null. The file header admits this: arg1 and arg2 are never set.

The cause is that control flow replaces data. The unknown-type case uses an exception only to jump to the shared error post, and the catch has nothing to post but the message number. Two failure reasons meet in one empty message, and the one piece of useful detail, the type string, is lost on the way.

The handler needs a reason code and, where one exists, some detail. The obvious carriers are arg1 and obj on the what 2 message. Both are free today, and handlers that only switch on `what` will not notice them. I add two public int constants for arg1. One means the body could not be turned into a page. The other means the pageType is not known, and then obj holds the lowercased type. I keep what 2 as the error message number so existing handlers still go to their error path.

One tempting approach is to split the multi-catch in two, with JSONException as a bad body and IllegalArgumentException as an unknown type. That would be wrong. The page constructors (`ContainerPage`, `ProductPageData` and the rest) could probably throw IllegalArgumentException on their own when fields are bad. That would then show up as an unknown type even though the type was fine. So the `default` branch should stop throwing. It posts the unknown-type error itself and returns from `run`. Any IllegalArgumentException that still reaches the catch can then only come from building a page, and it is fairly counted as a bad body along with JSONException. That covers a missing pageType as well, since `getString` throws JSONException for it.

To keep the two error sites from each building a Message by hand, I add a small private helper. It calls `obtainMessage(2)`, sets arg1 and obj, and sends. It uses the same `obtainMessage` and `sendMessage` calls the success path already makes. The success path does not change. It still posts what 1 with the page, or with the two-element list for "dynflowandsurfacedproducts", and it still sets no arg1.

Some examples. For {"pageType":"Banner"} the current code gives what 2, arg1 0, obj null. The new code gives what 2, arg1 equal to the unknown-type constant (2), obj "banner". For "{" the current code gives what 2, arg1 0. The new code gives what 2, arg1 equal to the bad-body constant (1), obj null. For an empty body without skipEmpty, the empty string fails JSONObject parsing, so the result is what 2 with the bad-body code. With skipEmpty the empty body still sends nothing. For {"pageType":"Flow"} the result is what 1 with a ProductPageData, exactly as before.

Some things should not change. The type in obj is the lowercased value, which is the form the switch matches on and the form the old exception text used. Any exception other than the two caught types still leaves `run` with nothing posted, and the catch comment stays true. The `default` comment describes a throw that no longer happens, so it must be reworded. The file header also has to stop saying that arg1 is never set and that errors are empty. The constructor and the factory call that builds this task are untouched.

A test should use a Handler on a test looper. For an unknown type it should assert what 2, the unknown-type arg1 and the lowercased string in obj. For malformed JSON, and for a body that lacks pageType, it should assert what 2, the bad-body arg1 and null obj. It should check that a known type still gives what 1 with arg1 0. It should also check that skipEmpty with a null body posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a page JSON body into a typed page object chosen by its pageType field and posts it to the
- * handler with what 1. A bad body or an unknown type posts an empty what 2. The response argument
- * is not kept, arg1 and arg2 are never set, and with skipEmpty an empty body sends nothing at all.
+ * handler with what 1. A failure posts what 2 with arg1 set to ERROR_BAD_BODY for a body that cannot
+ * be turned into a page, or to ERROR_UNKNOWN_PAGE_TYPE with the lowercased type in obj for an
+ * unknown pageType. The response argument is not kept, arg1 is set only on what 2 messages, arg2 is
+ * never set, and with skipEmpty an empty body sends nothing at all.
  */
 package app.network.parsing;
 
@@ -24,6 +26,16 @@
 import search.SearchResult;
 
 public class PageTask implements Runnable {
+    /**
+     * arg1 of a what 2 message when the body is not valid JSON, has no pageType, or a page rejects
+     * its fields. obj is null.
+     */
+    public static final int ERROR_BAD_BODY = 1;
+    /**
+     * arg1 of a what 2 message when pageType names no known page. obj holds the lowercased type.
+     */
+    public static final int ERROR_UNKNOWN_PAGE_TYPE = 2;
+
     private final Handler handler;
     /**
      * When true, an empty or null body ends run silently instead of reporting a parse error.
@@ -35,6 +47,16 @@
         this.handler = pageHandler;
         this.pageJson = body;
         this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Posts a what 2 message whose arg1 is the failure reason and whose obj is the detail, or null.
+     */
+    private void postError(int reason, Object detail) {
+        Message message = this.handler.obtainMessage(2);
+        message.arg1 = reason;
+        message.obj = detail;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -92,9 +114,11 @@
                 case "webpage":
                     parsedPage = new TermsPage(jsonObj);
                     break;
-                // An unknown pageType throws here and is posted as message 2, like a JSONException.
+                // An unknown pageType posts message 2 with ERROR_UNKNOWN_PAGE_TYPE in arg1 and the
+                // lowercased type in obj, so the handler can tell it apart from a bad body.
                 default:
-                    throw new IllegalArgumentException(String.format("%s is not a valid pageType", pageTypeLwr));
+                    this.postError(ERROR_UNKNOWN_PAGE_TYPE, pageTypeLwr);
+                    return;
             }
             Message message = this.handler.obtainMessage(1);
             message.obj = parsedPage;
@@ -108,7 +132,7 @@
         } catch (JSONException | IllegalArgumentException e){
             // Only these two exception types are caught. Any other exception thrown while building
             // a page propagates out of run with nothing posted.
-            this.handler.sendEmptyMessage(2);
+            this.postError(ERROR_BAD_BODY, null);
         }
         
     }
